The intent extra keys "mode" and "title" are spelled out separately where the launcher writes them and where the screen reads them back. The page size of 18 is also repeated in each query. Each value should be stated once, so that a typo or a change in one spot cannot leave the launcher and the screen out of step.

Right now `launch` puts the mode and the title into the intent under the literal keys "mode" and "title". `readArguments` then reads them back under the same literals, typed out a second time. A comment above the reads warns that the two sets of strings must match, and only the comment enforces it. If someone renames one key, or mistypes it, the extra is lost without any error. A lost mode reads as 0, and a lost title is null, so the bar keeps its existing text. The page size has the same problem. Both anonymous `QueryUserLogic` bodies call `callback.setPageSize(18)`, so changing the page size means finding both calls.

I want to give the class private static final constants for the two extra keys and the page size, and use them at every place that now spells out the value. I prefer this to merging the two anonymous classes into one parameterised logic. The two branches differ only in which API they call, so a shared helper would need an extra abstraction just to save one line each. Constants remove the real hazard, the keys drifting apart, without changing how the logic objects are built. The constants stay private because every read and write of these extras happens inside this class. The caller only passes plain arguments to `launch`.

Nothing visible to callers changes. The keys keep the exact strings "mode" and "title", so any intent already in flight, or saved and restored by the system, still resolves. The page size stays 18. For example, `launch(context, 7, "Team", 42)` still stores mode 7 under "mode" and title "Team" under "title", and the team query still sets page size 18 before it calls `getTeamUser(42, callback)`. Mode 8 still sets 18 before `getFollowers`. An intent with no mode still reads as 0. The warning comment in `readArguments` becomes pointless once both sides share one constant, so I cut it down to the note about the default. A test should check that launching with mode 7 or 8 gives an intent that `readArguments` turns back into the same mode and title.

@@ -25,15 +25,18 @@
 
 @NBSInstrumented
 public class MainFeedUserListActivity extends UserListActivity implements TraceFieldInterface {
+    private static final String EXTRA_MODE = "mode";
+    private static final String EXTRA_TITLE = "title";
+    private static final int PAGE_SIZE = 18;
+
     private int mode;
     private String title;
 
     @Override
     protected void readArguments() {
-        // These literal keys must match the ones launch writes with putExtra. A missing mode reads
-        // as 0.
-        mode = getIntent().getIntExtra("mode", 0);
-        title = getIntent().getStringExtra("title");
+        // A missing mode reads as 0.
+        mode = getIntent().getIntExtra(EXTRA_MODE, 0);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
     }
 
     @Override
@@ -46,8 +49,8 @@
 
     public static void launch(Context context, int mode, String title, final long id) {
         Intent intent = new Intent(context, MainFeedUserListActivity.class);
-        intent.putExtra("mode", mode);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_TITLE, title);
         QueryUserLogic logic = null;
         switch (mode) {
             case 7:
@@ -56,7 +59,7 @@
                     public void getList(PagerResponseCallback<UserBean> callback) {
                         // The page size is set on the callback before the callback is handed to
                         // the request.
-                        callback.setPageSize(18);
+                        callback.setPageSize(PAGE_SIZE);
                         new TeamApi().getTeamUser(id, callback);
                     }
                 };
@@ -65,7 +68,7 @@
                 logic = new QueryUserLogic() {
                     @Override
                     public void getList(PagerResponseCallback<UserBean> callback) {
-                        callback.setPageSize(18);
+                        callback.setPageSize(PAGE_SIZE);
                         new FriendshipApi().getFollowers(id, callback);
                     }
                 };
